The storage quota object reports its limit and usage, but it cannot say how much space is left or whether a file of a given size would still fit. Callers have to do that arithmetic themselves and handle an over-quota drive each time. Storage should answer both questions directly, never report negative free space, and leave existing values unchanged.

Today getLimit hands back the raw limit field, and the neighbouring accessors are equally plain. The only summarised figure is the usage percentage, and setUsagePercentage takes it as a String, so it suits a label but not a decision about whether an upload fits. Anyone wanting free space has to combine two numbers. DriveInfoAdapter already pulls getUsage and getLimit separately in updateStorage, so a screen that needs the remaining space would probably repeat the subtraction there.

The subtraction is short but has one trap. With a limit of 1000 and a usage of 400, the object gives a caller 1000 and 400, and the caller works out 600. With a limit of 1000 and a usage of 1200, which can happen if a quota is lowered after files are stored, the same arithmetic gives -200, a meaningless amount of free space. I want getRemaining to return 600 in the first case and 0 in the second. A hasRoomFor check built on it then accepts 600 bytes and refuses 601 in the first case, and refuses even one byte in the second.

I derive the remaining amount on each call instead of storing it. A stored field would need refreshing whenever the limit or usage is set, and it would also raise the question of whether it belongs in the JSON and the Parcel. Working from the two existing fields avoids both problems. Parsing the percentage text is no alternative, because it would probably be rounded and depends on formatting. For the fit check I compare the size with the remaining space and do not add the size to the usage, since that sum could overflow for a very large long and wrongly look small.

Some inputs need a deliberate answer. A limit of 0 leaves nothing remaining, so an object without a real quota refuses any non-empty file; I prefer that to promising space nobody has confirmed. A size of 0 always fits, even over quota, because it takes no space. A negative size is refused: platform APIs often use -1 for an unknown length, and a bare comparison would let it through. Trash usage is not subtracted, and the comment says so. Whether the server already counts trash within usage still has to be checked, as does whether it ever sends a special limit for unlimited drives.

Both methods only read state, so the existing accessors keep their results and no caller has to change. Tests should pin down the 1000 and 400 case on both sides of the boundary at 600 and 601, usage equal to the limit, and usage above it. They should also cover sizes of 0 and -1, and Long.MAX_VALUE as a size, which must be refused when 600 bytes remain. One more test with a non-zero trash figure would record that it does not affect the remaining space.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * gets the space left under the limit, computed from limit and usage on each call
+     *
+     * Never negative: usage at or above the limit gives 0. trashUsage is not subtracted.
+     *
+     * @return limit minus usage, or 0 if nothing is left
+     */
+    public long getRemaining() {
+        return Math.max(0L, limit - usage);
+    }
+
+    /**
      * gets trashUsage
      *
      * @return trashUsage
@@ -128,6 +139,19 @@
     }
 
     /**
+     * checks whether an item of the given size fits in the remaining space
+     *
+     * An empty item always fits. A negative size, often used for an unknown length, never does.
+     *
+     * @param size size of the item, in the same unit as limit and usage
+     * @return true if the size is known and does not exceed the remaining space
+     */
+    public boolean hasRoomFor(long size) {
+        // Compared with the remainder rather than added to usage, so a huge size cannot overflow.
+        return size >= 0 && size <= getRemaining();
+    }
+
+    /**
      * Delegates to JsonUtil, so the output follows that helper's JSON form.
      */
     @Override public String toString() {
